The paging tests check what lands in the adapter, but not how often the server is asked or what the state listener hears on a good load. Nothing checks that asking for another page once the list has reached its end leaves both the server and the adapter alone, which would matter for a scrolling list. The only listener test is a single-purpose anonymous class in the error case. I want coverage for three things: a successful load is reported to the listener without an error, paging with page size 4 makes exactly two fetches, and a further request at the end makes none.

Today the file has four tests. Each builds a ListDataLogic over either MtopDataSourceImpl or a ListDataSource and then waits on the Robolectric main looper. It checks adapter counts, the reach flags, getTotalNum, the error code and message, and in one case the persisted cache entry. Only the cache test counts fetches, and it does so with an anonymous DLConnectorHelper that increments an int array in getApiUrl before handing the Parameter to a RatesHelper. The only listener in the file is an anonymous StateListener in the error test, and it records nothing but the error code and message.

This leaves real gaps in what the suite pins down about paging. No test says how many requests two pages of size 4 cost. No test looks at what happens when nextPage is called after isReachEnd has become true. A list that keeps firing requests once it is at the end, or that appends the same rows again, would pass every present test. The pagesItemsFromTheStandInIntoTheAdapter test stops asserting right after the second page. On the listener side, a successful load could quietly report an error, or never report data at all, and nothing would notice.

The fetch counter already exists, but it is welded into firstPageIsFetchedOnceAndPersisted. I want to lift it into a static helper that takes the int array and returns the ListDataSource. The anonymous DLConnectorHelper moves with it unchanged: getApiUrl increments the counter, sets the param on a fresh RatesHelper and returns its URL, and syncPaser delegates. The cache test then calls the helper and keeps its own setCachePolicyFlag(0x40), setCacheKey("rates") and both assertions exactly as they are. Its fetch count still has to be 1 and the persisted page still has to hold 6 items.

For the listener I could declare a named class that implements StateListener. The existing code only shows it being used as an anonymous type with public methods, though. That pattern works whether StateListener is an interface or an abstract class, and "implements" would only compile in the first case. So I use a small static Recorder class with plain counters for startReceive, dataReceived and loadFinish, plus the last error code and message. It hands out a StateListener through a method that returns an anonymous instance writing into the enclosing Recorder. The error method's parameters shadow the fields, so those assignments go through Recorder.this. needUpdateSelection stays a no-op, as it is today.

The error test then swaps its two-slot array for a Recorder. It still asserts "FAIL" and "服务暂不可用" and an empty adapter after the failed request. On the retry it still expects six rows and "买家0" at index 0. It additionally asserts that dataReceived fired at least once by then. That only tightens the test; none of its checks get weaker. The comment that explained the two-slot array no longer describes anything, so it gives way to a line about the recorder.

A new test covers the successful load on its own. It uses MtopDataSourceImpl over a RatesHelper, sets no page size, calls nextPage and waits with waitFor. It then expects six rows, startReceive and dataReceived each counted at least once, and the recorded error code still null. I deliberately assert "at least once" rather than exact counts. I expect the logic probably announces each of these once per load, but exactness is not what this test is about, and a loose lower bound still catches the failure that matters: a success that never reaches the listener or is reported as an error.

The second new test is about the end of the list. It uses the counting source with page size 4. After the first nextPage and waitFor, the adapter should hold 4 rows and fetches should be 1. After the second nextPage and waitForCount(adapter, 6), isReachEnd should be true and fetches should be 2. Then it calls nextPage once more and checks that fetches is still 2 and the adapter still holds 6 rows.

That last step needs a different way of waiting. waitFor stops as soon as isReachBegin or isReachEnd is set, and by then isReachEnd is already true, so it would return immediately. waitForCount(adapter, 6) would likewise return at once, because the count is already 6. Neither can give a stray request time to show up. For a "nothing should happen" check, the only honest wait is a fixed one. So I add a settle helper that sleeps 25 ms and idles the main looper 40 times, about one second, and never exits early. A stray request that went to the local server and got posted back in that time would move the counter or the adapter count, and the assertions would catch it.

A worked example shows the difference. With page size 4 and the server's six rates, the sequence nextPage, nextPage, nextPage under the present tests is observed only up to the second call, at adapter count 6 with isReachEnd true. A regression that refetched from index 6 on the third call, or restarted at index 0 and appended rows 0 to 3 again, goes unseen. Under the new test the third call must leave fetches at 2 and the count at 6. The restart case would give 10 rows and a count of 3, and the test would fail on both.

A second example is the error path. Today the retry only checks six rows and "买家0". If the retry silently bypassed the listener, the old test would still pass. With the recorder, the same run has to show error code "FAIL" after the first load and a positive received count after the second.

One edge case is the count after the second page. The first page costs one URL build. The second page should cost exactly one more, since the logic requests from index 4 with a page size of 4 and the server answers with the remaining two rows. If the logic split that into two requests, the fetch count of 2 would flag it, which is the point of asserting the intermediate value of 1 as well. The counting ListDataSource in the new test gets no cache policy flag and the logic gets no cache key. It therefore probably fetches from the server each time and does not read back the page that the cache test persists under "ListDataLogicrates".

The class header currently says that each test waits until the logic reports an end or the adapter reaches a count. Once settle exists, that is no longer the whole story, so I extend it with one sentence about the fixed wait used when nothing should arrive. The remaining wording, the six rates and the two pages at size 4, stays true. No imports are needed. ListDataSource, DLConnectorHelper, Parameter, StateListener, RuntimeEnvironment, Looper and shadowOf are all already used in the file in the same way.

These changes alter no production behaviour, protocol or stored format, and the first two tests are untouched. Nothing outside this file refers to these test helpers, so moving the rates helper into the static method and dropping the array from the error test affects only this class. The new tests should pin down three things: that end-of-list paging is inert, that two pages cost exactly two requests, and that a successful load reaches the listener as data and not as an error.

@@ -2,7 +2,8 @@
  * Drives ListDataLogic paging against a local server. RatesHelper turns the getItemRates answer
  * into a PageDataObject, MtopDataSourceImpl or ListDataSource fetches it, and the adapter receives
  * the items. Results are posted to the main looper, so each test waits by sleeping and idling the
- * Robolectric main looper until the logic reports an end or the adapter reaches a count. The
+ * Robolectric main looper until the logic reports an end or the adapter reaches a count; where
+ * nothing more should arrive, a test instead idles for a fixed second before it checks. The
  * server reports six rates in all: with a page size of 4, the first page fills four rows and the
  * second page the remaining two.
  */
@@ -84,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Counts the state callbacks and keeps the last error, so a test can check what the list
+	 * reported as well as what the adapter holds.
+	 */
+	static class Recorder {
+		int started;
+		int received;
+		int finished;
+		String code;
+		String msg;
+
+		StateListener listener() {
+			return new StateListener() {
+				public void startReceive() {
+					started++;
+				}
+
+				public void dataReceived() {
+					received++;
+				}
+
+				public void loadFinish() {
+					finished++;
+				}
+
+				public void error(String code, String msg) {
+					Recorder.this.code = code;
+					Recorder.this.msg = msg;
+				}
+
+				public void needUpdateSelection(int offset, int type, int last) {
+				}
+			};
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		server = TestServer.start();
@@ -115,6 +152,37 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Idles the main looper 40 times at 25 ms, about a second, without stopping early; it is used
+	 * where nothing should arrive, so neither waitFor nor waitForCount has anything to wait on.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Builds a ListDataSource over the rates API that counts URL builds in fetches[0], which
+	 * equals the number of fetches; each build hands the list's Parameter to a RatesHelper before
+	 * asking it for the URL.
+	 */
+	private static ListDataSource countingSource(final int[] fetches) {
+		final RatesHelper rates = new RatesHelper();
+		return new ListDataSource(new DLConnectorHelper() {
+			public String getApiUrl(Parameter param) {
+				fetches[0]++;
+				rates.setParam(param);
+				return rates.getApiUrl();
+			}
+
+			public Object syncPaser(byte[] data) {
+				return rates.syncPaser(data);
+			}
+		}, (Application) RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -167,58 +235,29 @@
 		Adapter adapter = new Adapter();
 		ListDataLogic logic = new ListDataLogic(adapter, new MtopDataSourceImpl(new RatesHelper(), app, null, null),
 				2, null);
-		// A two-slot array lets the anonymous listener pass the code and message back to the test.
-		final String[] error = new String[2];
-		logic.setStateListener(new StateListener() {
-			public void startReceive() {
-			}
-
-			public void dataReceived() {
-			}
-
-			public void loadFinish() {
-			}
-
-			public void error(String code, String msg) {
-				error[0] = code;
-				error[1] = msg;
-			}
-
-			public void needUpdateSelection(int offset, int type, int last) {
-			}
-		});
+		// The recorder keeps the code and message of the error for the test.
+		Recorder recorder = new Recorder();
+		logic.setStateListener(recorder.listener());
 		// The failed first request must leave the adapter empty. The retry then starts from the
 		// first item, and without setPageSize all six rates arrive in that one load.
 		server.failOnce("mtop.wdetail.getItemRates");
 		logic.nextPage();
 		waitFor(logic);
-		assertEquals("FAIL", error[0]);
-		assertEquals("服务暂不可用", error[1]);
+		assertEquals("FAIL", recorder.code);
+		assertEquals("服务暂不可用", recorder.msg);
 		assertEquals(0, adapter.getCount());
 
 		logic.nextPage();
 		waitFor(logic);
 		assertEquals(6, adapter.getCount());
 		assertEquals("买家0", ((Rate) adapter.getItem(0)).userNick);
+		assertTrue(recorder.received > 0);
 	}
 
 	@Test
 	public void firstPageIsFetchedOnceAndPersisted() throws Exception {
-		final RatesHelper rates = new RatesHelper();
 		final int[] fetches = new int[1];
-		// Counts URL builds, which equals the number of fetches; each build hands the list's
-		// Parameter to RatesHelper before asking it for the URL.
-		ListDataSource source = new ListDataSource(new DLConnectorHelper() {
-			public String getApiUrl(Parameter param) {
-				fetches[0]++;
-				rates.setParam(param);
-				return rates.getApiUrl();
-			}
-
-			public Object syncPaser(byte[] data) {
-				return rates.syncPaser(data);
-			}
-		}, (Application) RuntimeEnvironment.getApplication());
+		ListDataSource source = countingSource(fetches);
 		// With this policy flag and the cache key rates, the test expects exactly one fetch and
 		// the page persisted under the prefix ListDataLogic joined to the key.
 		source.setCachePolicyFlag(0x40);
@@ -229,4 +268,45 @@
 		assertEquals(1, fetches[0]);
 		assertEquals(6, ((PageDataObject) Cache.getPersistedCache("ListDataLogicrates")).data.length);
 	}
+
+	@Test
+	public void aSuccessfulLoadIsReportedWithoutAnError() throws Exception {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		Adapter adapter = new Adapter();
+		ListDataLogic logic = new ListDataLogic(adapter, new MtopDataSourceImpl(new RatesHelper(), app, null, null),
+				2, null);
+		Recorder recorder = new Recorder();
+		logic.setStateListener(recorder.listener());
+		logic.nextPage();
+		waitFor(logic);
+		assertEquals(6, adapter.getCount());
+		assertTrue(recorder.started > 0);
+		assertTrue(recorder.received > 0);
+		assertEquals(null, recorder.code);
+	}
+
+	@Test
+	public void nextPageAtTheEndFetchesNothingMore() throws Exception {
+		final int[] fetches = new int[1];
+		Adapter adapter = new Adapter();
+		ListDataLogic logic = new ListDataLogic(adapter, countingSource(fetches), 2, null);
+		// Two pages of 4 cover the six rates with one fetch each.
+		logic.setPageSize(4);
+		logic.nextPage();
+		waitFor(logic);
+		assertEquals(4, adapter.getCount());
+		assertEquals(1, fetches[0]);
+
+		logic.nextPage();
+		waitForCount(adapter, 6);
+		assertTrue(logic.isReachEnd());
+		assertEquals(2, fetches[0]);
+
+		// At the end a further request must neither reach the server nor add rows.
+		logic.nextPage();
+		settle();
+		assertEquals(2, fetches[0]);
+		assertEquals(6, adapter.getCount());
+		assertTrue(logic.isReachEnd());
+	}
 }
